The object builder can only hold strings. Every value comes out in single quotes, so a count of 5 is written as '5', a missing value becomes the text 'null', and an object or list can only go in as one long escaped string.

Callers need to store numbers, booleans, real nulls, nested builders and lists, including lists inside lists, and have each written as what it is, so that fillObject can populate richer targets. A value of any other type should be rejected when it is stored. Strings stored the present way must keep rendering and reading back exactly as today.

The builder stores a key and a string for each entry, and the loop in toJsString wraps every value the same way: the key, then a colon and an opening quote, then the escaped value, then a closing quote and a comma. Nothing in KeyValue records what kind of value was meant, so the quotes are unconditional. That is the whole cause of the limitation.

Two inputs show it. With put("count", "5") the present output is {count:'5',}. If I try to nest by hand, taking an inner builder that holds x as "1" and passing its rendered text to put under pos, the result is {pos:'{x:\'1\',}',}. That is a string that happens to look like an object. The codec has to turn it into a nested property from text, which it probably refuses to do. Null is just as awkward: escapeValue returns null, the append writes the word, and the entry becomes {a:'null',}.

The simplest idea is to overload put for each type. I reject it because put(key, null) has only one candidate today, and a second overload taking a builder or a list would make that call ambiguous and stop it compiling. A separate method, putTyped, taking an Object avoids this, leaves put with its exact meaning, and needs only one entry point where one method per type would need five or more. The cost is that the compiler no longer rejects an odd argument, so the method has to do that itself with an IllegalArgumentException naming the class.

Next is what an entry should remember. A flag saying whether to quote would work, but then a typed string and a typed null each need care in two places. I prefer that KeyValue carries the readable value and, beside it, the literal to be written. put fills the literal with the quoted, escaped text, and putTyped fills it with whatever the type calls for. The loop then has no decisions left: key, colon, literal, comma.

With that in place, putTyped("count", 5) gives {count:5,}. An inner builder with x stored as the number 1, placed under pos, gives {pos:{x:1,},}. A typed null gives {a:null,}, while put with a null still gives {a:'null',} because quote concatenates the null that escapeValue returns. put("a", "it's") still gives {a:'it\'s',}, since the escaping itself is untouched.

Rendering at the moment of storing is a deliberate choice. The alternative is to keep a reference to the nested builder and walk it when the outer one is rendered, which would pick up later additions but would also recurse forever if a builder were placed inside itself. With a snapshot, adding a builder to itself simply captures its state at that moment. The price is that the inner object must be complete before it is stored, so the comment on the method has to say so.

Nesting has one trap. An empty builder renders as an empty string, which is tolerable at the top level but would leave {pos:,} inside another literal. The nested path therefore substitutes {} when the text is empty, and the top-level result for an empty builder stays as it is for anyone relying on it.

Lists have a different trap. Object entries all end with a comma, and copying that habit into arrays is risky, because a lenient parser may count the trailing comma as one more null element. So elements are separated and never terminated: a list of 1, "b" and true renders as [1,'b',true], and an empty list as []. Elements go through the same conversion as top-level values, which gives lists of builders and lists of lists with no further code.

Reading back needs a clear rule as well. For a string, plain or typed, valueAt should return the raw text without quotes, as it does now. For a typed null it returns null. For everything else the only sensible string is the rendered one, so a number 5 reads back as "5" and a nested builder as its literal. I note this beside valueAt, and the header sentence claiming that all values are single-quoted has to change too, since it would no longer be true.

One thing still has to be checked: that the shared codec accepts bare numbers, nested objects and arrays in this relaxed syntax. It already has to cope with unquoted keys, single quotes and trailing commas, so it very probably does. NaN and the infinities are written as their bare names, which are valid JavaScript, but the codec may refuse them. I would leave them alone, because inventing a substitute number would hide a caller's mistake.

Tests should pin the old output first: the it's example, a null through put, and the order of duplicate keys. Then they should cover each new type, an empty nested builder, an empty list, a list inside a list, a string with a quote and a backslash inside a list, a change made to an inner builder after it was stored, and the exception for an unsupported type such as a Date. A final test through fillObject with a target that has a numeric field, a nested bean and a list would settle the codec question.

@@ -1,6 +1,7 @@
 /*
- * Collects string key/value pairs in insertion order and renders them as a JavaScript object
- * literal with single-quoted values. fillObject parses that literal with the shared TextCodec into
+ * Collects key/value pairs in insertion order and renders them as a JavaScript object literal.
+ * Strings are single-quoted; numbers, booleans, nulls, nested objects and lists stored through
+ * putTyped are written bare. fillObject parses that literal with the shared TextCodec into
  * an instance of tSuper. It then copies that instance's properties onto the given target.
  */
 package com.tortetia.litegames;
@@ -25,7 +26,17 @@
    }
 
    public void put(String key, String value) {
-      this.entries.add(new KeyValue(key, value));
+      this.entries.add(new KeyValue(key, value, quote(value)));
+   }
+
+   /**
+    * Stores a string, number, boolean, null, nested builder or list of these, keeping its type.
+    * The value is rendered here, so later changes to a nested builder or list have no effect.
+    */
+   public void putTyped(String key, Object value) {
+      String literal = toLiteral(value);
+      String text = value == null || value instanceof String ? (String) value : literal;
+      this.entries.add(new KeyValue(key, text, literal));
    }
 
    public int size() {
@@ -34,6 +45,7 @@
 
    public String valueAt(int index) {
       // Returns null for an index past the end; a negative index still throws from List.get.
+      // Strings come back raw; any other non-null typed value comes back as its rendered text.
       return index >= this.entries.size() ? null : this.entries.get(index).value;
    }
 
@@ -62,11 +74,10 @@
          StringBuilder b = new StringBuilder();
          b.append("{");
 
-         KeyValue kv;
          // Keys are written unquoted and unescaped, and every entry ends with a comma. For
          // example, key a with value it's gives {a:'it\'s',}.
-         for(Iterator<KeyValue> iterator = this.entries.iterator(); iterator.hasNext(); b.append(kv.key).append(":'").append(escapeValue(kv.value)).append("',")) {
-            kv = iterator.next();
+         for(KeyValue kv : this.entries) {
+            b.append(kv.key).append(":").append(kv.literal).append(",");
          }
 
          b.append("}");
@@ -80,6 +91,36 @@
       return t;
    }
 
+   private static String toLiteral(Object value) {
+      if (value == null || value instanceof Number || value instanceof Boolean) {
+         return String.valueOf(value);
+      } else if (value instanceof String) {
+         return quote((String) value);
+      } else if (value instanceof JsObjectBuilder) {
+         // An empty builder renders as "", which would leave the key without a value here.
+         String js = ((JsObjectBuilder) value).toJsString();
+         return js.isEmpty() ? "{}" : js;
+      } else if (value instanceof List) {
+         return listLiteral((List<?>) value);
+      }
+      throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+   }
+
+   private static String listLiteral(List<?> items) {
+      StringBuilder b = new StringBuilder("[");
+      // No comma after the last element: a lenient parser may read it as one more null.
+      String separator = "";
+      for(Object item : items) {
+         b.append(separator).append(toLiteral(item));
+         separator = ",";
+      }
+      return b.append("]").toString();
+   }
+
+   private static String quote(String v) {
+      return "'" + escapeValue(v) + "'";
+   }
+
    private static String escapeValue(String v) {
       // Backslashes are doubled first, so the backslashes added before quotes are not doubled
       // again; a null value stays null and is appended as the text "null".
@@ -89,10 +130,13 @@
    private static final class KeyValue {
       public String key;
       public String value;
+      /** The value exactly as toJsString writes it, quotes included. */
+      public String literal;
 
-      private KeyValue(String k, String v) {
+      private KeyValue(String k, String v, String l) {
          this.key = k;
          this.value = v;
+         this.literal = l;
       }
    }
 }
